Only one template at a time can show its download. If a second download starts while the first is running, the first row loses its ring and gets its download badge back, and each progress update drags the selection to its own row. Every downloading row should show its own progress with the badge hidden. A finished row should show neither ring nor badge, and a failed one should get its badge back. Progress updates must leave the selection alone, though start, end and failure still select their row. Rows with no download show no ring, and loading a new list forgets earlier progress.

The adapter holds a single int, download_progress, and draws it on whichever row equals lastCheck. Every other row is given 0. That works while there is one download and the user stays on it, but nothing limits the callbacks to that case: setdownStart, setdownProgress, setdownEnd and setdownFailed all take a position, so their signatures already allow for several rows.

The cause is that two facts share one slot. lastCheck says which template is selected, and it also serves as the owner of the progress value. Whenever two rows are active, or the user selects another row during a download, one meaning overwrites the other. setdownProgress shows it best: it has to assign lastCheck merely so that updateCheckProgress will draw the number on the right row.

Take two templates at positions 0 and 3, both without a data path. After setdownStart(0) and setdownProgress(0, 40), lastCheck is 0 and the shared value is 40. Then setdownStart(3) sets lastCheck to 3 and the value to 1, and rebinds everything. Row 0 now receives setProgress(0), and its badge becomes visible because it is no longer the lastCheck row, although its download is still going. A following setdownProgress(0, 45) moves lastCheck back to 0 and draws 45 there, but the badge stays visible because a payload only refreshes the ring.

I want the progress stored per row, with binding reading only the entry for the position it binds. With the same calls, the store holds 1 and then 40 for row 0, gains 1 for row 3, and goes to 45 for row 0 while row 3 keeps its 1. Both rows draw their own ring, both badges stay hidden, and lastCheck remains 3 after the progress call.

For the store I use a SparseIntArray keyed by position. The callbacks already speak in positions, so no translation is needed, and the platform class avoids boxing on a path that runs for every progress tick. Keying by the AETemplateInfo object looks tempting, but upItem exists to replace the object at a position, and the fragment calls it, so an object key could go stale during a download. A progress field on the model would mean changing a class outside this one for something that is only display state.

The presence of an entry has to carry meaning, because the badge depends on it. No entry means that nothing has been downloaded or attempted since the list was loaded, or that the last attempt failed. Any entry, including one with the value 0, means the badge has no business on that row. The badge is then shown only when the data path is empty and there is no entry, which replaces the comparison with lastCheck and the special value 100.

End and failure therefore have to part ways. Today both store 0, so after setdownStart(2) and setdownFailed(2) the row still has no data path, the shared value is 0, which is not 100, and the badge is GONE. The row looks as if it needed no download. With failure deleting the entry, the same two calls leave the badge VISIBLE and the ring at 0.

For a successful end I keep an entry with 0 instead of deleting it. The fragment calls both setdownEnd and upItem, and I don't want to depend on their order: if the end arrives before the item with its new data path, deleting would let the badge flash up on a row that has just finished. Keeping 0 hides it, as happens now on the selected row, and it also stays hidden once another row is selected.

setdownProgress no longer touches lastCheck. Once the ring doesn't depend on the selection, the assignment has no purpose, and it does harm: if the user picks row 3 while row 0 downloads, the next tick silently makes row 0 the current row again. Start, end and failure keep assigning it, since the fragment probably relies on a finished template becoming the current one, and changing that is a separate decision.

The partial refresh needs a little more work. A payload bind currently updates only the ring, which was enough when the start callback had already rebound the badge. It stops being enough once a new list can clear the store during a download: the next tick would recreate the entry and draw the ring beside a badge that is still showing. So the payload path refreshes the badge as well. The full bind leaves early on a null item, so the payload path needs the same care before it reads the data path.

Clearing in addAEData is necessary because positions only mean something for one list. Without it, a leftover 0 from a finished row would hide the badge on whatever different template lands at that index. The cost is that a download still running across a reload shows no ring until its next progress call, at which point ring and badge are both right again. I accept that over showing one template's state on another.

One small difference concerns the selected row before any download has happened. It now gets setProgress(100), because the shared value starts at 100, whereas the other rows get 0. With the per-row store it gets 0 too. The existing comment describes 100 as no download shown, and 0 is already what a selected row receives after an end, so I expect the icon to look the same, but it is worth a look on a device.

I leave tap handling as it is. The class comment says that onClickItem ignores the current row, and a failure makes its row current, so tapping that row again straight away still does nothing, as today. Its badge at least tells the truth now. Retrying on the same row would be a reasonable next step, but it concerns selection and not the display of progress.

A test should pin down the interleaved case: start 0, progress 0 to 40, start 3, progress 0 to 45, then bind both rows and expect 45 and 1, hidden badges and row 3 still checked. Next it should fail row 0 and expect its badge back while row 3 keeps its value, then end row 3 with an empty data path and expect no badge and a ring of 0. A last case should load a new list after a finished download and expect the badge on an undownloaded template at the same position, then send a progress payload and expect that badge to go.

@@ -1,13 +1,15 @@
 /*
- * Shows recording templates with an icon, a name and a download badge. One shared
- * download_progress is drawn only on the row at the inherited lastCheck, and every other row shows
- * 0. The download callbacks set lastCheck and this value, and binding reads them. Taps go through
+ * Shows recording templates with an icon, a name and a download badge. Each row has its own
+ * download progress, kept by position in mDownProgress, so several downloads can show side by side.
+ * The download callbacks write these values and binding reads them. Start, end and failure also
+ * move the inherited lastCheck to their row, while progress leaves it alone. Taps go through
  * onClickItem, which ignores the current row, taps within one second of the last accepted one, and
  * items still downloading. mLastSelectView lets a tap uncheck the old icon without a full refresh.
  */
 package com.dalrivio.lite.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,23 @@
      */
     private ExtRoundRectSimpleDraweeView mLastSelectView;//缓存上次选中的view
     /**
-     * Starts at 100 (no download shown), becomes 1 at start, follows progress, and returns to 0 on
-     * end or failure.
-     */
-    private int download_progress = 100;
+     * Progress of a row whose download has just started.
+     */
+    private static final int PROGRESS_START = 1;
+    /**
+     * Progress of a finished row, and of every row without a download: no ring is shown.
+     */
+    private static final int PROGRESS_NONE = 0;
+    /**
+     * Download progress by row position. A row gets its entry at start, keeps it with PROGRESS_NONE
+     * after a successful end, and loses it on failure. Any entry hides the download badge.
+     */
+    private final SparseIntArray mDownProgress = new SparseIntArray();
 
     public void addAEData(List<AETemplateInfo> datas) {
         mAEDatas.clear();
+        // Positions belong to the old list, so its progress must not show on the new one.
+        mDownProgress.clear();
         if (datas != null && datas.size() > 0) {
             mAEDatas.addAll(datas);
         }
@@ -84,18 +96,18 @@
     //----------------下载----------------
     public void setdownStart(int position) {
         AETemplateInfo item = getItem(position);
-        // Marks the item as downloading so onClickItem ignores it. A progress of 1 hides the badge
-        // and starts the ring.
+        // Marks the item as downloading so onClickItem ignores it. The new entry hides the badge
+        // and starts the ring of this row only.
         item.setDownLoading(true);
         lastCheck = position;
-        download_progress = 1;
+        mDownProgress.put(position, PROGRESS_START);
         notifyDataSetChanged();
     }
 
     public void setdownProgress(int position, int progress) {
-        lastCheck = position;
-        download_progress = progress;
-        // The non-empty payload makes only this row's progress rebind.
+        // lastCheck stays as it is: another row may have been selected or started meanwhile.
+        mDownProgress.put(position, progress);
+        // The non-empty payload makes only this row's badge and progress rebind.
         notifyItemRangeChanged(position, 1, "" + position);
     }
 
@@ -103,7 +115,8 @@
         AETemplateInfo item = getItem(position);
         item.setDownLoading(false);
         lastCheck = position;
-        download_progress = 0;
+        // The entry is kept, so the badge stays hidden even if the data path is set later.
+        mDownProgress.put(position, PROGRESS_NONE);
         notifyDataSetChanged();
     }
 
@@ -111,7 +124,8 @@
         AETemplateInfo item = getItem(position);
         item.setDownLoading(false);
         lastCheck = position;
-        download_progress = 0;
+        // Without an entry the row counts as not downloaded, and its badge comes back.
+        mDownProgress.delete(position);
         notifyDataSetChanged();
     }
 
@@ -162,17 +176,7 @@
             }
         });
         holder.mText.setText(item.getName());
-        if (TextUtils.isEmpty(item.getDataPath())) {
-            // For the lastCheck row with no data path, any progress other than 100 hides the
-            // badge, including 0 after an end or failure.
-            if (lastCheck == position && download_progress != 100) {
-                holder.mIvDown.setVisibility(View.GONE);
-            } else {
-                holder.mIvDown.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.mIvDown.setVisibility(View.GONE);
-        }
+        updateDownBadge(holder, position, item);
 
         holder.mIvIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,19 +204,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
-        // A payload refreshes only the progress; without one, binding is left to the superclass.
+        // A payload refreshes only the badge and the progress; without one, binding is left to the
+        // superclass.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            AETemplateInfo item = getItem(position);
+            if (item != null) {
+                updateDownBadge(holder, position, item);
+            }
             updateCheckProgress(holder, position);
         }
     }
 
+    /**
+     * Shows the badge only on a row that still has to be downloaded: it has no data path, and no
+     * download of it is running or finished.
+     */
+    private void updateDownBadge(ImageHolder holder, int position, AETemplateInfo item) {
+        if (TextUtils.isEmpty(item.getDataPath()) && mDownProgress.indexOfKey(position) < 0) {
+            holder.mIvDown.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIvDown.setVisibility(View.GONE);
+        }
+    }
+
     private void updateCheckProgress(ImageHolder holder, int position) {
-        if (position == lastCheck) {
-            holder.mIvIcon.setProgress(download_progress);
-        } else {
-            holder.mIvIcon.setProgress(0);
-        }
+        // Every row reads its own entry, whether it is the checked one or not.
+        holder.mIvIcon.setProgress(mDownProgress.get(position, PROGRESS_NONE));
     }
 }
